The chat's special messages for files, photos and photoreports are stored as marker text such as '#', a prefix, '#', then ';'-joined fields. The helpers can build that text and fill a ChatMessage from it, but nothing turns it into something a person can read. Any place that shows a message as plain text, such as a last-message line or a notification, would show the raw marker string. We need one helper that gives a short readable line for any message text. Plain text must come back as it is, and the recognition rules must match what parsing accepts today.

The present helpers know the special message format in two directions only. The construct methods write '#', a prefix constant, '#', then ';'-joined fields. parseMessage checks the text for one of the three known "#prefix#" starts, splits on '#', requires at least three parts, splits the third part on ';' and then copies fields onto the ChatMessage. There is no third direction that produces display text. Anything that needs a message as a single line would have to repeat that parsing, or show text like "#5qweasd1#akt.pdf;/uploads/akt.pdf;f1;300" to the user.

I want a public getMessagePreview(String text) that returns "Файл: " plus the file name for a file message, "Фото" for a photo message, and "Фотоотчёт: " plus the photoreport name for a photoreport message. Any other text comes back unchanged. The labels are Russian because the file's other user-facing strings, "Сегодня" and "Вчера", are Russian.

The important design point is that the preview must recognise exactly the messages that parseMessage recognises. If the two disagreed, a message could show as "Фото" in a list but open as plain text, or the reverse. So I move the shared front half of parseMessage into a private splitSpecialMessage(String text). It does the null check, the three-prefix startsWith test, the split on '#' and the "fewer than three parts" check, and returns the parts or null. parseMessage then calls it and returns the message unchanged on null. That is the same set of cases in which it returned early before: null text, an unknown prefix, or fewer than three parts. The explanatory comment about the empty first element after the split, and about a '#' inside a field cutting the fields short, moves with the split into the helper, so it stays true.

I considered building the preview on top of parseMessage, by parsing into a throwaway ChatMessage and reading the fields back. That needs a ChatMessage instance, whose construction I would have to guess. It also loses the prefix: the kind of message would have to be inferred from which fields were filled in. The helper keeps the prefix at index 1 and needs nothing from outside the file.

The per-kind field counts in the preview mirror parseMessage. A photoreport needs at least two fields, a photo at least two, and a file at least three. When a count is too small the preview returns the raw text, just as parseMessage leaves the message untouched. The photo label ignores its fields, because the path and loading id mean nothing to a reader. It still needs two fields so that it agrees with parseMessage. A null text gives an empty string instead of null, because the result is meant to go straight into a text view.

One edge case comes from String.split dropping trailing empty strings. constructPhotoreportMessage("99", "", "", "") produces "#2g0pa5hc#99;;;". Its fields split to just ["99"], which has length 1, so parseMessage ignores it today and the preview returns the raw text too. When a later field is non-empty the empty name survives, as in "#2g0pa5hc#99;;Дмитрий;x", which splits to ["99", "", "Дмитрий", "x"]. For that case, and for a file message with an empty name, I return just the label ("Фотоотчёт" or "Файл") rather than a label with a dangling ": ".

Two worked examples. Take constructFileMessage("akt.pdf", "/uploads/akt.pdf", "f1", "300"), which gives "#5qweasd1#akt.pdf;/uploads/akt.pdf;f1;300". Today the only readable form of that text is the raw string. With the new helper, the '#' split gives ["", "5qweasd1", "akt.pdf;/uploads/akt.pdf;f1;300"], the fields have length 4, which is at least 3, and the result is "Файл: akt.pdf". For "#u7kA7fhI#/uploads/vitrina.png;p2;502" the result is "Фото". For plain "Привет" the prefix test fails, so "Привет" comes back as it is. For "#u7kA7fhI#", the split yields only ["", "u7kA7fhI"], so the helper returns null and the text comes back unchanged.

Nothing in the stored format changes. The prefixes, the separators and the construct methods stay the same, and parseMessage fills the same fields in the same cases, so the chat tests that build and check these strings are unaffected. The comment on the construct methods says an unescaped ';' or '#' shifts what parseMessage reads back. That now applies to the preview as well, so I extend the comment to name both. The class header comment gets a sentence about the preview, so that the header still describes everything the file does with the format.

A test should pin down four things. First, each of the three kinds built by its construct method maps to its label. Second, plain text and null come back as the text and as "" respectively. Third, a known prefix with too few fields returns the raw text. Fourth, the empty-name case produces the bare label. A case with a '#' inside a file name would document that the fields are cut at that point, as parseMessage already does.

Wiring the preview into particular views is not part of this change. The holders and adapters that might want it probably read message text through their own getters, and which of them show special messages at all still has to be checked. This change only provides a single, consistent place to get the readable line.

@@ -5,7 +5,9 @@
  * special chat messages. Day labels come from comparing calendars through isDaysBefore, and
  * getDateOrTimeFromCreated hands off to the time and date helpers. The construct methods write
  * special messages as '#', a prefix constant, '#', then ';'-joined fields, and parseMessage splits
- * that same shape back onto a ChatMessage. The prefix constants are the only shared state.
+ * that same shape back onto a ChatMessage. getMessagePreview turns the same shape into a short
+ * readable line for places that show a message as plain text. The prefix constants are the only
+ * shared state.
  */
 package com.drarero.befree_social.util;
 
@@ -295,6 +297,23 @@
         return "\""+requestString.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
     }
 
+    /**
+     * Splits a special message text into its '#'-separated parts. Because the text starts with
+     * '#', split gives an empty first element: "#P#a;b" becomes ["", "P", "a;b"], so index 1 is
+     * the prefix and index 2 the fields. A '#' inside a field value cuts the fields at that point.
+     * Returns null when the text is null, lacks a known prefix or has no fields part.
+     */
+    private static String[] splitSpecialMessage(String text) {
+        if (text == null)
+            return null;
+        if (!text.startsWith("#"+FILE_PREFIX+"#") && !text.startsWith("#"+PHOTO_PREFIX+"#") && !text.startsWith("#"+PHOTOREPORT_PREFIX+"#"))
+            return null;
+        String[] messageParams = text.split("#");
+        if (messageParams.length < 3)
+            return null;
+        return messageParams;
+    }
+
     // Special messages look like #prefix#var1;var2;...
 
     // file: #5qweasd1#fileName;filePath;loadingMessageId
@@ -307,16 +326,8 @@
         // Fills attachment fields on the given message from its text and returns that same
         // instance. If the text is null, lacks a known prefix or has too few fields, the message
         // is returned unchanged.
-        String text = chatMessage.getText();
-        if (text == null)
-            return chatMessage;
-        if (!text.startsWith("#"+FILE_PREFIX+"#") && !text.startsWith("#"+PHOTO_PREFIX+"#") && !text.startsWith("#"+PHOTOREPORT_PREFIX+"#"))
-            return chatMessage;
-        // Because the text starts with '#', split gives an empty first element: "#P#a;b" becomes
-        // ["", "P", "a;b"], so index 1 is the prefix and index 2 the fields. A '#' inside a field
-        // value cuts the fields at that point.
-        String[] messageParams = text.split("#");
-        if (messageParams.length < 3)
+        String[] messageParams = splitSpecialMessage(chatMessage.getText());
+        if (messageParams == null)
             return chatMessage;
         String prefix = messageParams[1];
         String[] vars = messageParams[2].split(";");
@@ -358,6 +369,35 @@
         return chatMessage;
     }
 
+    /**
+     * Returns a short readable line for a chat message text, for places that show a message as
+     * plain text: "Файл: " and the file name, "Фото", or "Фотоотчёт: " and the photoreport name.
+     * An empty file or photoreport name leaves just the label. The same field counts as in
+     * parseMessage are required; plain text and special messages with too few fields come back
+     * as they are, and a null text gives an empty string.
+     */
+    public static String getMessagePreview(String text) {
+        String[] messageParams = splitSpecialMessage(text);
+        if (messageParams == null)
+            return text == null ? "" : text;
+        String prefix = messageParams[1];
+        String[] vars = messageParams[2].split(";");
+        if (prefix.equals(PHOTOREPORT_PREFIX)) {
+            if (vars.length < 2)
+                return text;
+            return vars[1].isEmpty() ? "Фотоотчёт" : "Фотоотчёт: " + vars[1];
+        } else if (prefix.equals(PHOTO_PREFIX)) {
+            if (vars.length < 2)
+                return text;
+            return "Фото";
+        } else if (prefix.equals(FILE_PREFIX)) {
+            if (vars.length < 3)
+                return text;
+            return vars[0].isEmpty() ? "Файл" : "Файл: " + vars[0];
+        }
+        return text;
+    }
+
     public static void copyToClipboard(String text, Context context) {
         // Replaces the device's primary clip with plain text labeled "Copied".
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -367,7 +407,7 @@
 
     /**
      * Fields are joined with ';' and not escaped, so a value containing ';' or '#' shifts what
-     * parseMessage reads back. Null arguments become the text "null".
+     * parseMessage and getMessagePreview read back. Null arguments become the text "null".
      */
     public static String constructPhotoMessage(String path, String loadingMessageId, String imageId) {
         return "#"+ PHOTO_PREFIX +"#"+ path +";"+ loadingMessageId +";"+ imageId;
